Any timestamp that lies ahead of the device clock is labelled "recently". A small lead from clock drift against the server is fine, but a time hours or days ahead, like a bad device clock or a news item with a future publish time, gets the same label and hides its real date.

Only a few minutes of lead should still count as "recently". Anything further ahead should show the same date-based labels that old items get: today plus the time, month and day, or the full date. Past timestamps should be labelled exactly as they are now.

`formatTime` takes `timeSpan = current - time` and checks it against two upper bounds. It never checks a lower bound. Under `timeSpan < 1000 * 60`, any negative span goes to the `time_recently` string. A timestamp one second ahead and one three days ahead both end up in that first branch. The existing comment says so: a future timestamp gives a negative span, which is below one minute.

That is reasonable for a few seconds or minutes. Posts, messages and comments are stamped by a server, and the device clock may run slightly behind it, so a brand-new item can look a little in the future. Beyond a few minutes, though, "recently" is simply wrong. The label no longer says anything about the item.

The callers pass server second values times 1000L for chat messages, system messages, thread posts, comments and a news publish time. A publish time set ahead, or a phone whose clock is badly behind, is a plausible source of such values.

I want a small tolerance that keeps the current behaviour for minor skew. Anything beyond it should go to the absolute labels. The code already has everything needed for the second half. The final `else` block compares the timestamp's year, month and day against today and yesterday, and then falls back to `monthDayTimeFormat` and `fullTimeFormat`. None of that logic assumes the timestamp is in the past. A future time later today matches the today branch. One on a later day can never match the yesterday branch, so it falls to MM-dd HH:mm in the same year or the full date otherwise. The only question is how to reach that block.

One option is to move the absolute part into a private helper and call it from a new first branch. That means reindenting the whole block for a behaviour change that is really just a routing decision. Instead I compute one flag, `farFuture = timeSpan < -FUTURE_TOLERANCE`, and guard both relative branches with `!farFuture`. A far-future span then fails both conditions and lands in the existing `else`.

The guard matters on the minutes branch too. A span such as -600000 is below `1000 * 60 * 60`. Without the flag it would reach the minutes label and produce a negative count. I set `FUTURE_TOLERANCE` to five minutes, written as `1000 * 60 * 5`, which comfortably covers ordinary clock drift. No string resource for "tomorrow" or "in N minutes" exists, and I am not inventing one. Future days therefore use the numeric date formats, which are accurate and already localized by pattern.

Some examples, with now at 12:00 on 10 May. A time two minutes ahead has a span of -120000. That is not below -300000, so it shows "recently" today and afterwards. A time at 12:10 the same day has a span of -600000. Today it shows "recently". With the flag it reaches the else block, matches today's date, and shows the `time_today` label plus "12:10". A time at 09:00 on 12 May shows "recently" today. With the flag it fails the today and yesterday checks, shares the current year, and shows "05-12 09:00".

The boundary is exact: a span of exactly -300000 is not `< -FUTURE_TOLERANCE`, so it still counts as recently. Near a year end, 23:58 on 31 December with a timestamp at 00:10 the next day gives the full date with the next year. Past timestamps never set the flag, because their span is non-negative. They take the same branches with the same strings as before, so every caller gets identical text for normal data.

Three comments become false or incomplete and need mending. The header comment says only "under a minute" gives "recently". The inline comment says any future timestamp shows as "recently". The comment above the today check only talks about past times, and I extend it to say how far-future times fall through the date checks.

A test with a fixed current time should pin down several cases. A span of exactly -300000 should still give "recently". A span of -300001 should give an absolute label. A future time later the same day should give today plus HH:mm, and one on a later day MM-dd HH:mm. A future time in the next year should give the full date. A past span of 150000 should still give 2 minutes, and a span of -600000 must never produce a minutes label.

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into a short label relative to the current time. Under a minute
  * gives the "recently" string, under an hour gives whole minutes ago, and anything older gives
  * today or yesterday plus HH:mm, then MM-dd HH:mm within the current year, and the full date
- * otherwise. All labels come from app string resources and three static SimpleDateFormat
- * instances.
+ * otherwise. A timestamp up to five minutes ahead also counts as "recently"; one further ahead
+ * skips the relative labels and gets today plus HH:mm, MM-dd HH:mm or the full date by its own day.
+ * All labels come from app string resources and three static SimpleDateFormat instances.
  */
 package com.duowan.bbs.util;
 
@@ -22,17 +23,24 @@
     private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * 允许的未来时间误差（毫秒），超出后按具体日期显示
+     */
+    private static final long FUTURE_TOLERANCE = 1000 * 60 * 5;
+
     public static String formatTime(long time){
         Calendar calendar = Calendar.getInstance();
         long current = calendar.getTimeInMillis();
-        // A timestamp in the future gives a negative span, which is below one minute and so shows
-        // as "recently".
+        // A timestamp slightly in the future, for example from a small clock difference with the
+        // server, gives a negative span that is still within FUTURE_TOLERANCE and shows as
+        // "recently". One further ahead skips both relative labels and gets an absolute label.
         long timeSpan = current - time;
+        boolean farFuture = timeSpan < -FUTURE_TOLERANCE;
 
         String timeString;
-        if(timeSpan < 1000 * 60){
+        if(!farFuture && timeSpan < 1000 * 60){
             timeString = AppContext.getInstance().getString(R.string.time_recently);
-        }else if(timeSpan < 1000 * 60 * 60) {
+        }else if(!farFuture && timeSpan < 1000 * 60 * 60) {
         	// Integer division truncates, for example 150000 ms gives 2 minutes.
         	long minutes = timeSpan / 60 / 1000;
             timeString = AppContext.getInstance().getString(R.string.time_minutes_ago, minutes);
@@ -57,7 +65,8 @@
             Date date = calendar.getTime();
 
             // For example, at 00:30 a timestamp from 23:00 is 90 minutes old, fails this check and
-            // matches the yesterday branch.
+            // matches the yesterday branch. A far-future timestamp later today matches this check;
+            // one on a later day never matches yesterday and gets MM-dd HH:mm or the full date.
             if(year == currentYear && month == currentMonth && day == currentDay){
                 timeString = AppContext.getInstance().getString(R.string.time_today) + " " + timeFormat.format(date);
             }else if(year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay){
